When the upload of a network entry fails, the entry is given up after that single attempt. It is marked as failed, its local file is deleted, and the user has to start the whole conversion again, even if the connection only dropped for a moment. Let whoever creates the online conversion choose how many times an upload may be tried, with a short pause between tries. While tries remain, the entry should not count as failed, lose its local file or show its progress going backwards. Without that choice, there is still exactly one attempt.

Today `uploadDocToOss` makes exactly one call to `uploadFile` per entry and wraps the callback in a `ReplaySubject`. If `onResult` reports no success, or a success without a `fileKey`, the entry is still emitted, marked `RESULT_FAILED`, so that the chain continues and `ConvertAsyncAction` skips its request. That is a sensible way to keep one bad entry from ending the stream for the others. It also means that the first failed transfer is final for that entry.

The cost is higher than a skipped request, because `deleteTempFile` removes the local file after the upload whether or not it succeeded. Once the failed entry has moved past the upload step, the material for another try is gone. Any retry therefore has to happen inside the upload step, before the entry is passed on. Repeating the whole action from outside would come too late for this file.

I want the number of attempts to be a constructor parameter with a default of 1. `DocConvertAction` creates this class with the event bus and the two lists as positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the single attempt it has now. The parameter counts attempts, not retries, so 3 means three uploads at most. The check is `attempt < maxUploadAttempts` with the first attempt numbered 1, so 0 or a negative number also gives one upload, and I document that instead of throwing.

The simplest approach would be to call `uploadFile` again straight from `onResult`. I decide against it for two reasons. An exception thrown by the second call would surface in the transfer callback and not in the stream, so the subject might never finish. A cancelled conversion could also start a new upload after the convertors have been released, unless I added a flag for that. Rx's own `retry` operator does not fit either, because a failed upload is a normal emission here and not an error.

Instead I keep the callback bridge as `uploadOnce`, and put `uploadWithRetry` around it, which looks at the emitted entry in a `flatMap`. If another attempt is allowed, it returns a timer followed by the next upload; otherwise it returns the entry as it is. Disposing the subscription also disposes the timer, so a cancel during the pause starts nothing new. An exception from a later attempt goes through `onError`, because it is thrown inside an operator. `uploadDocToOss` keeps its name and signature, so the step that calls it stays the same.

The pause is a fixed 1000 milliseconds. An immediate repeat would probably meet the same dropped connection, while a growing delay seems more than a handful of attempts needs. With a limit of 3 and every attempt failing, the entry spends two pauses, so 2 seconds on top of the uploads themselves. The timer fires on a computation thread, so I move to `getObserveOnMultiThread()` before the next `uploadFile` call, in case that call does blocking work.

The status needs care during the pause. `onResult` marks the entry `RESULT_FAILED`, and progress for other entries may be reported from the same shared lists while this one waits. I therefore set the status back to `RESULT_PROCESSING` before the timer starts. A very short window remains between the callback and that reset, which I accept. After the last failed attempt the status stays `RESULT_FAILED`, exactly as the later steps expect.

Progress is the other visible part. The upload share runs from `startProgress` up to 18, and the present code reads that start value on entry to the upload. If each attempt read it again, a second attempt would scale from wherever the first one stopped, so I read it once and pass it along. Take an entry starting at 0 whose first attempt fails at 50 of 100 bytes: `progressValue` is then 9. On the second attempt, 20 of 100 bytes gives 3.6, which `toInt()` cuts to 3, and the bar would jump back.

For attempts after the first I therefore take the larger of the current and the newly computed value. In the example the bar stays at 9 at 20 bytes and moves on to 13 at 75 bytes. The first attempt assigns the computed value directly, as it does now, so a single-attempt run reports the same numbers as before. An entry starting at 6 still shows 12 at 50 of 100 bytes.

One failure is not worth repeating, namely a local file that no longer exists. The retry condition checks `file.exists()` as well, so such an entry fails without any pause. I do not try to tell other failures apart, because `onResult` carries only a success flag, a key and a path. A rejected upload is thus repeated like a network error, within the chosen limit. Calling `uploadFile` twice for the same entry is probably fine, since the convertor is fetched again through the factory for each attempt, but I still have to check that no convertor keeps state from a failed transfer.

Tests should use a fake convertor that counts its calls. With the default, one failure must give one call and an entry marked `RESULT_FAILED`. With a limit of 3, a failure followed by a success must give two calls, one emitted entry with its `ossUploadKey` set, and a local file that still exists when the second call starts. Three failures must give three calls and then a failed entry. I also want a case that disposes during the pause and sees no further call, and one that checks that progress never decreases across attempts.

@@ -4,7 +4,8 @@
  * Each entry is then emitted separately on the multi-thread scheduler and goes through upload,
  * local file deletion, ConvertAsyncAction and DownloadFilesAction, with progress reported after
  * download. The result is cut to what takeLastOne passes on and mapped to Unit. Disposal also
- * releases all convertors.
+ * releases all convertors. A failed upload is repeated as long as maxUploadAttempts allows, and
+ * only the outcome of the last attempt reaches the steps after it.
  */
 package com.vallezo.android.sdk.data.serverconvert.action
 
@@ -21,19 +22,28 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxUploadAttempts how many times the upload of one entry may be tried in total. Values
+ * below 1 behave like 1.
+ */
 class DocCovertOnlineAsyncAction(val eventBus: EventBus,
                                  private val localConvertList: List<ConvertEntry>,
-                                 private val networkConvertList: List<ConvertEntry>) : RxBaseCovertAction<Unit>(eventBus) {
+                                 private val networkConvertList: List<ConvertEntry>,
+                                 private val maxUploadAttempts: Int = 1) : RxBaseCovertAction<Unit>(eventBus) {
+
+    private companion object {
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Bridges the callback-based upload into an Observable. A ReplaySubject replays the entry even
      * if it arrives before subscription.
      */
-    private fun uploadDocToOss(convertInfo: ConvertEntry): Observable<ConvertEntry> {
+    private fun uploadOnce(convertInfo: ConvertEntry, startProgress: Int, attempt: Int): Observable<ConvertEntry> {
         Debug.d("convert  [upload] start")
         val subject = ReplaySubject.create<ConvertEntry>()
-        val startProgress = convertInfo.progressValue
-        convertInfo.status = ConvertResultType.RESULT_PROCESSING
         DocConvertFactory.getInstance()
                 .ensureDocConvert(convertInfo.convertType)
                 .uploadFile(convertInfo, object : OnFileTransferListener {
@@ -42,13 +52,21 @@
                         // Starting at 0 with 50 of 100 bytes sent gives 0 + 0.5 × 18 = 9. Starting
                         // at 6 at the same point gives 6 + 0.5 × 12 = 12.
                         val uploadProgress = (progress.toFloat() / total.toFloat())
-                        convertInfo.progressValue = (startProgress + uploadProgress * (18 - startProgress)).toInt()
+                        val scaledProgress = (startProgress + uploadProgress * (18 - startProgress)).toInt()
+                        // A repeated upload starts over at 0 bytes, but must not move the entry's
+                        // progress back behind what an earlier attempt has reached.
+                        convertInfo.progressValue = if (attempt > 1) {
+                            maxOf(convertInfo.progressValue, scaledProgress)
+                        } else {
+                            scaledProgress
+                        }
                         handleProgress(convertInfo, localConvertList, networkConvertList)
                     }
 
                     override fun onResult(isSuccess: Boolean, fileKey: String?, filePath: String?) {
-                        // A failed upload still emits the entry, marked RESULT_FAILED, so the
-                        // chain continues and ConvertAsyncAction skips its request.
+                        // A failed upload still emits the entry, marked RESULT_FAILED, so that
+                        // uploadWithRetry can repeat it. After the last attempt the chain
+                        // continues and ConvertAsyncAction skips its request.
                         if (isSuccess && fileKey != null) {
                             convertInfo.ossUploadKey = fileKey
                         } else {
@@ -60,6 +78,35 @@
 
                 })
         return subject
+    }
+
+    /**
+     * Uploads the entry and emits it once, in the state that the last attempt left it in.
+     */
+    private fun uploadDocToOss(convertInfo: ConvertEntry): Observable<ConvertEntry> {
+        convertInfo.status = ConvertResultType.RESULT_PROCESSING
+        return uploadWithRetry(convertInfo, convertInfo.progressValue, 1)
+    }
+
+    private fun uploadWithRetry(convertInfo: ConvertEntry, startProgress: Int, attempt: Int): Observable<ConvertEntry> {
+        return uploadOnce(convertInfo, startProgress, attempt)
+                .flatMap { entry ->
+                    if (canRetryUpload(entry, attempt)) {
+                        // The entry must not show up as failed while it waits for the next attempt.
+                        entry.status = ConvertResultType.RESULT_PROCESSING
+                        Observable.timer(UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                .observeOn(getObserveOnMultiThread())
+                                .flatMap { uploadWithRetry(entry, startProgress, attempt + 1) }
+                    } else {
+                        Observable.just(entry)
+                    }
+                }
+    }
+
+    private fun canRetryUpload(convertInfo: ConvertEntry, attempt: Int): Boolean {
+        return convertInfo.status == ConvertResultType.RESULT_FAILED
+                && attempt < maxUploadAttempts
+                && convertInfo.file.exists()
     }
 
     private fun handleResult() {
@@ -90,7 +137,7 @@
     }
 
     /**
-     * Deletes the entry's local file after the upload attempt, whether or not the upload
+     * Deletes the entry's local file after the last upload attempt, whether or not the upload
      * succeeded.
      */
     private fun deleteTempFile(it: ConvertEntry): ConvertEntry {
